The constructor of the summary listener is harder to read than it should be. The ringtone branch carries a whole lookup inline: shared preferences, the default notification fallback, a mutable name that starts empty and may be overwritten, and a catch. The password masking rule is spelled out as a two-key string comparison with a bare mask literal. I want the per-type branches to read as plain "set the summary to X" lines, with the ringtone lookup and the password rule named and kept on their own. Every summary shown must stay exactly as it is today.

When a SummaryPreferenceListener is built, the constructor looks at the concrete preference type and sets an initial summary. A ListPreference gets its selected entry. An EditTextPreference gets either a fixed mask or its stored text, depending on the key. A RingtonePreference gets the title of a sound resolved from the default shared preferences. Any other preference type gets no setSummary call at all. After that, onPreferenceChange only forwards to activity.updateSummary together with the enabled flag.

The awkward part is the ringtone branch. It is more than half the constructor, and it works through a local ringtoneName that is first set to an empty string. A try block then overwrites it. The branch reads the stored string with Settings.System.DEFAULT_NOTIFICATION_URI as the fallback, parses it into a Uri, asks RingtoneManager for the Ringtone and takes its title. A NullPointerException is swallowed so the empty default survives. Only then does the branch call setSummary. None of that is about choosing a summary per type; it is a lookup, and it hides the shape of the dispatch around it. The password rule is the same problem on a smaller scale. The keys "password" and "new_password" are compared inline, and the mask "******" appears as an unnamed literal.

I want to pull the ringtone lookup into its own private method, ringtoneTitle. It returns the title directly from inside the try and returns an empty string from the catch. That removes the mutable local entirely, and the ringtone branch shrinks to a single setSummary call. The method needs the activity both for getBaseContext and as the context passed to RingtoneManager and getTitle, so it stays an instance method using the activity field. The constructor assigns that field before it reaches the branches, so the method is safe to call from there. The password check becomes a static isPasswordKey, and the mask becomes a private constant next to the fields. The comments that explain the fallback and the masking move along with the code they describe, so none of them goes stale.

The code suggests a more thorough alternative: one method that returns the summary for any preference, so the constructor calls setSummary exactly once. I am deliberately not doing that. Today a preference of an unknown type gets no setSummary call. A ListPreference whose getEntry returns null gets setSummary(null), which clears its summary. A single helper would have to tell "leave the summary alone" apart from "set it to null". That needs either a sentinel value or a second instanceof chain, and both are worse than the chain that exists now. Keeping the dispatch in the constructor and extracting only the two buried pieces simplifies the code without touching that distinction.

Behaviour has to stay identical, so I check the paths one by one. For a RingtonePreference whose key has never been written, getString returns the default notification URI string. That string is parsed and resolved as before, and its title becomes the summary. For a stored URI, the same calls run on the stored value. If RingtoneManager gives back null, the call to getTitle throws, the catch runs, and the summary is the empty string, just as the empty default used to survive. If getTitle itself returns null, the method returns null and setSummary(null) runs, which is also what happens today. The catch still covers only NullPointerException; I am not widening it, because that would change which failures propagate out of the constructor.

Two concrete inputs make this easy to compare. Take an EditTextPreference with key "new_password" and stored text "secret". Today the inline comparison is true and the summary is "******". With the new lines, isPasswordKey("new_password") is true and the summary is MASKED_SUMMARY, whose value is "******". Take a key "username" with stored text "anna". Today both comparisons are false and the summary is "anna". With the new lines, isPasswordKey returns false and the else branch sets "anna" unchanged. A null key behaves the same in both versions, because the equals calls are made on the literals.

Nothing outside this class needs to change. DSPreferenceActivity creates the listener with this and the preference and registers it as the change listener. The constructor signature, the onPreferenceChange contract and the package-visible activity field all stay as they are. The new members are private, so no caller can come to depend on them. The imports are all still used, since the lookup only moves within the class.

The ListPreference branch and the non-password path of the EditTextPreference branch are fine as they are. Rewriting them would only add churn without making them any clearer. The enabled flag is also left alone. It is always true here, but it is passed to updateSummary, and the activity probably gives it a meaning of its own.

A test should pin down the summaries rather than the structure. One case is a password key showing "******", with "password" and "new_password" covered separately. Another is an ordinary text key showing its stored text. A ringtone preference with no stored value should show the title of the default notification sound. A ringtone preference whose URI cannot be resolved to a Ringtone should show an empty summary. A preference of some other type should keep whatever summary it had before the listener was built.

@@ -23,6 +23,9 @@
 	final DSPreferenceActivity activity;
 	private boolean enabled;
 	
+	// Summary shown in place of the stored value for password keys.
+	private static final String MASKED_SUMMARY = "******";
+	
 	public SummaryPreferenceListener( DSPreferenceActivity activity, Preference preference )
 		{
 		this.activity = activity;
@@ -37,9 +40,8 @@
 			{
 			String key = preference.getKey();
 			
-			// Password keys are masked so the stored value does not appear as summary text.
-			if ( "password".equals( key ) || "new_password".equals( key ) )
-				preference.setSummary( "******" );
+			if ( isPasswordKey( key ) )
+				preference.setSummary( MASKED_SUMMARY );
 			else
 				{
 				EditTextPreference textPref = (EditTextPreference) preference;
@@ -49,25 +51,7 @@
 			}
 		else if ( preference instanceof RingtonePreference )
 			{
-			String ringtoneName = "";
-			
-			try
-				{
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( activity.getBaseContext() );
-				// An unset key falls back to the system default notification sound, so a summary
-				// can appear before the user picks a sound.
-				String uriString = sharedPreferences.getString( preference.getKey(), Settings.System.DEFAULT_NOTIFICATION_URI.toString() );
-				Uri soundUri = Uri.parse( uriString );
-				
-				Ringtone ringtone = RingtoneManager.getRingtone( activity, soundUri );
-				ringtoneName = ringtone.getTitle( activity );
-				}
-			catch (NullPointerException e)
-				{
-				// no ringtone found, the summary stays empty
-				}
-			
-			preference.setSummary( ringtoneName );
+			preference.setSummary( ringtoneTitle( preference ) );
 			}
 		}
 	
@@ -76,5 +60,31 @@
 		{
 		return activity.updateSummary( preference, value, this.enabled );
 		}
+	
+	// Password keys are masked so the stored value does not appear as summary text.
+	private static boolean isPasswordKey( String key )
+		{
+		return "password".equals( key ) || "new_password".equals( key );
+		}
+	
+	private String ringtoneTitle( Preference preference )
+		{
+		try
+			{
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( activity.getBaseContext() );
+			// An unset key falls back to the system default notification sound, so a summary
+			// can appear before the user picks a sound.
+			String uriString = sharedPreferences.getString( preference.getKey(), Settings.System.DEFAULT_NOTIFICATION_URI.toString() );
+			Uri soundUri = Uri.parse( uriString );
+			
+			Ringtone ringtone = RingtoneManager.getRingtone( activity, soundUri );
+			return ringtone.getTitle( activity );
+			}
+		catch (NullPointerException e)
+			{
+			// no ringtone found, the summary stays empty
+			return "";
+			}
+		}
 		
 	}
